A SimpleTask always abandons the remaining requests as soon as one fails. For batch work, such as sending several files in one run, this is often not what the caller wants: one bad request should not stop the others from being attempted. Callers should be able to opt in to running every request regardless of failures. When they do, the listener must still report the first failure, with its message if it was a local error, rather than the status of whichever request happened to run last. Existing callers must behave exactly as they do now.

Today doInBackground walks the requests in order, creates one TaskResultItem per request and adds it to the list before calling executeTask. Exceptions are turned into statuses: ServerTaskException gives SERVERERROR, IOException gives IOERROR, and anything else gives LOCALERROR and stores its message in errorMessage. After each request the loop checks whether the item's status is SUCCESS and breaks out if it is not. The stop-at-first-failure rule is therefore hard-wired into the loop, and the class comments describe it as the only behaviour.

onPostExecute depends on that rule. Its comment says only the last item can have failed, and it reads the status of items.get(items.size() - 1) to choose between onServerError, onNetworkError, onLocalError and onSuccess. This is correct only because the loop never runs past a failure. If the loop simply kept going, a later successful request would hide an earlier failure. So an option that only skipped the break would be wrong. The reporting side has to change with it.

What I want is a boolean option that defaults to stopping on failure, which is today's behaviour, with a public setter and a getter. DownloadFileTask and UploadFileTask extend this class, call setListener and implement executeTask. They never touch the new option, so they keep the current semantics unchanged. Like the listener and the tag, the option is read during the run, so the setter's Javadoc should say it is meant to be set before execute.

In the loop, the break becomes conditional on the option. When the option is off, I record in a local flag that a failure has already happened. That flag has one job. The generic catch block writes errorMessage unconditionally, so in continue mode a second local error would overwrite the first error's message. Because the reported item will be the first failure, the message has to belong to that item. I guard the assignment with the flag. Since the flag is only set after the try/catch, the first failing item's catch still sees it as false and keeps its message. Every later catch leaves the message alone. If the first failure is an IOException and a later request throws a generic exception, the message is not stored. It would not be used anyway, because the reported status is IOERROR.

For reporting, onPostExecute looks for the first item whose status is not SUCCESS, using a small private static helper that returns that item or null. A null result means success, and that covers both an empty request list and a run in which every request succeeded. In stop mode this gives exactly the present answer. Every item before the last is SUCCESS by construction, so the first non-success item is the last item when the last one failed, and there is none when it succeeded. In both cases the outcome is the same as reading the last item.

I also considered recording the index of the first failure in a field during doInBackground and reading it in onPostExecute. That would avoid scanning the list. But it adds another piece of state carried across threads, while the items themselves already hold everything needed. Scanning a list that has one entry per request costs nothing.

Another option is to report every failure, or a count of them. SimpleTaskListener has no method for that, and its methods take fixed arguments: a tag, and for local errors a message. Changing that interface would affect everything that implements it. Reporting the first failure through the existing methods keeps the listener contract as it is. Callers that need more detail can still look at the items their executeTask filled in.

One edge case is an item whose status the subclass never set. The present code compares with != SUCCESS, so such an item counts as a failure. If it is the last item, the switch then receives whatever getStatus returns. The new scan uses the same comparison, so such an item is picked up at the same point and passed to the same switch. The behaviour is unchanged and I am deliberately not changing it.

For example, take three requests A, B and C, where B throws an IOException and C would succeed. Under the present lines, and under the new lines with the default setting, the items are A with SUCCESS and B with IOERROR, C never runs, and the listener gets onNetworkError. With stopping turned off, C also runs and the items are A SUCCESS, B IOERROR, C SUCCESS. Reading the last item would have called onSuccess with A. The scan finds B and calls onNetworkError, which is the intended result.

As a second example, in continue mode A throws a RuntimeException with the message "bad" and B throws one with "worse". Both items are LOCALERROR. Under the flag, errorMessage stays "bad", and the listener gets onLocalError with null, "bad" and the tag. On success the listener still receives only the first item, exactly as before, so the comment on that branch remains true.

Several comments become false and have to be rewritten: the file header, the Chinese class Javadoc, the comment on adding the item before execution (the failing item is the last element only in stop mode), the comment on the break, and the comment above the status lookup in onPostExecute. Each should now describe the default and what the option changes.

A test should check four things. With the default, a failing middle request stops the run and produces the same listener call as before. With stopping off, all requests run and the first failure's status is reported even when later requests succeed. The local-error message comes from the first failing item. An empty request list or an all-success run still calls onSuccess with the first item or null.

@@ -1,10 +1,12 @@
 /*
  * Runs each TaskRequest in turn on a background thread through the subclass's executeTask,
- * collecting one TaskResultItem per request and stopping after the first item whose status is not
- * SUCCESS. Exceptions are mapped to item statuses by type, and only the generic case keeps its
- * message, in a field. On the main thread, onPostExecute reads the last item's status and calls
- * one listener method, while doPublishProgress values reach onProgress. The listener and tag are
- * read when the callbacks fire, so both are normally set before execute.
+ * collecting one TaskResultItem per request. By default the run stops after the first item whose
+ * status is not SUCCESS; setStopOnFailure(false) lets the remaining requests run anyway.
+ * Exceptions are mapped to item statuses by type, and only the generic case keeps its message, in
+ * a field, for the first failing item. On the main thread, onPostExecute reads the status of the
+ * first failing item, or treats the run as a success if there is none, and calls one listener
+ * method, while doPublishProgress values reach onProgress. The listener, tag and stop-on-failure
+ * option are read when the run or the callbacks happen, so all are normally set before execute.
  */
 package com.selnoza.common.task;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 后台依次执行各个TaskRequest，遇到第一个失败即停止，结果在主线程报告给SimpleTaskListener：
+ * 后台依次执行各个TaskRequest，默认遇到第一个失败即停止（setStopOnFailure(false)时继续执行其余请求），
+ * 结果在主线程按第一个失败报告给SimpleTaskListener：
  * ServerTaskException为服务器错误，IOException为网络错误，其他异常为本地错误
  */
 public abstract class SimpleTask extends AsyncTask<TaskRequest, Integer, TaskResult>
@@ -25,6 +28,7 @@
     private SimpleTaskListener listener;
     private Object tagObject;
     private String errorMessage;
+    private boolean stopOnFailure = true;
 
     public void setListener(SimpleTaskListener listener)
     {
@@ -34,6 +38,20 @@
     public void setTagObject(Object tagObject)
     {
         this.tagObject = tagObject;
+    }
+
+    /**
+     * 设置遇到失败后是否停止执行其余请求，默认为true；需在execute之前设置。
+     * 为false时所有请求都会执行，监听器收到的是第一个失败的结果
+     */
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
     }
 
     /**
@@ -53,10 +71,12 @@
     protected TaskResult doInBackground(TaskRequest... requests)
     {
         List<TaskResult.TaskResultItem> items = new ArrayList<TaskResult.TaskResultItem>();
+        // Whether an earlier item has already failed; only the first failure keeps its message.
+        boolean failed = false;
         for (TaskRequest request : requests)
         {
-            // Added before execution so a failing request still appears in the result, as its last
-            // element.
+            // Added before execution so a failing request still appears in the result; when the run
+            // stops on failure it is the last element.
             TaskResult.TaskResultItem item = new TaskResult.TaskResultItem();
             items.add(item);
             try
@@ -77,15 +97,23 @@
             {
                 e.printStackTrace();
                 // Written on the background thread and read in onPostExecute, which AsyncTask runs
-                // after doInBackground returns; the message may be null.
-                errorMessage = e.getMessage();
+                // after doInBackground returns; the message may be null. Only the first failing
+                // item's message is kept, since that is the item onPostExecute reports.
+                if (!failed)
+                {
+                    errorMessage = e.getMessage();
+                }
                 item.setStatus(ItemStatus.LOCALERROR);
             }
             // A subclass can also report failure by setting a status without throwing; either way
-            // the run stops here.
+            // the run stops here unless stopOnFailure has been turned off.
             if (item.getStatus() != ItemStatus.SUCCESS)
             {
-                break;
+                if (stopOnFailure)
+                {
+                    break;
+                }
+                failed = true;
             }
         }
         return new TaskResult(items);
@@ -108,10 +136,12 @@
         {
             return;
         }
-        // Only the last item can have failed, since the run stops at the first failure.
         List<TaskResult.TaskResultItem> items = result.getItems();
-        // An empty request array gives no items and is treated as success.
-        ItemStatus status = items.isEmpty() ? ItemStatus.SUCCESS : items.get(items.size() - 1).getStatus();
+        // The first item whose status is not SUCCESS decides the outcome. When the run stops on
+        // failure this is always the last item; otherwise later items may have run after it. An
+        // empty request array, or a run where every item succeeded, is treated as success.
+        TaskResult.TaskResultItem failedItem = findFirstFailure(items);
+        ItemStatus status = failedItem == null ? ItemStatus.SUCCESS : failedItem.getStatus();
         switch (status)
         {
         case SERVERERROR:
@@ -130,4 +160,19 @@
             break;
         }
     }
+
+    /**
+     * 返回第一个状态不是SUCCESS的结果项，全部成功时返回null
+     */
+    private static TaskResult.TaskResultItem findFirstFailure(List<TaskResult.TaskResultItem> items)
+    {
+        for (TaskResult.TaskResultItem item : items)
+        {
+            if (item.getStatus() != ItemStatus.SUCCESS)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
